When the search layout lacks one of the child ids, the binding's inflate step does not complain. The lookup yields null, the field is left null, and the failure only comes later as a bare NullPointerException, somewhere in the activity, when that field is first touched. Nothing in that error names the missing view.

Inflating the binding should instead fail at once, with a message that names the id the layout is missing. A layout edit that drops or renames a view should then point straight at the cause. A layout that contains every view must bind exactly as it does today.

Today `inflate` inflates the layout with a null parent and casts the top view to `ConstraintLayout`. It then calls `root.findViewById` once for each of thirteen ids and passes the results straight into the constructor. The comment in that method says it outright: a missing id gives null, and that null is stored as is. The fields are all `public final` and carry no marker of being optional. So a caller has no hint that any of them could be null, and no way to guard against it short of checking every field.

The cost of this shows up far from the cause. The search activity stores the binding and immediately uses `binding.root`, `binding.searchInput`, `binding.resultsList` and the others. It calls things like `binding.counter.setVisibility(View.GONE)` and `binding.clearButton.setOnClickListener(...)`. Suppose the layout is edited and `counter` is renamed or dropped. Today `inflate` returns normally with `counter` null. The first touch of that field then throws a NullPointerException inside some listener or visibility update, and the trace says nothing about a layout id. Under the new code the same layout makes `inflate` throw an `IllegalStateException` with the message "Missing required view with id: counter". It is raised at the line that builds the binding.

The cause is that the binding treats every view as optional, though nothing in the class or its use treats any of them that way. The binding exists to tie this one layout to these fields. Checking that the layout really supplies each field is part of that job, not a general defensive habit.

I route every lookup through one small generic helper, `requireView`. It calls `findViewById`, throws if the result is null, and otherwise returns the view. I keep its signature generic over `View`, like `findViewById` itself. That way each call site still infers the exact field type from the constructor parameter, and the argument list keeps its present shape and order.

I could instead keep the inline `findViewById` calls and check the finished fields in the constructor. But then the constructor would have to know the id for each parameter to report it. It also sits outside the lookup, so it could only say which field is null, not which id the layout lacks. Checking at the lookup keeps the id and the error together. For the message I use `getResources().getResourceEntryName(id)` rather than the raw integer, because an int id means nothing to the person reading the crash.

Java evaluates the arguments left to right, so the lookups still run in the order they stand. If several ids are missing, the first one in argument order is the one reported, starting with `searchInput`. A view that exists but has the wrong type still fails as before, with a ClassCastException at that argument. The generic return is erased to `View` and cast at the call site, just as with the generic `findViewById` today. The cast of the root to `ConstraintLayout` is unchanged. The constructor is untouched, so anyone who builds the binding by hand keeps today's behaviour.

A caller will notice one change: `inflate` can now throw `IllegalStateException` where it used to return a binding with null fields. I say so in a doc comment on `inflate`. I also fix the comment inside it that promises nulls are stored, and the class header that describes what `inflate` does. The helper needs `android.view.View`, so that import comes in as well. A layout that contains all thirteen ids binds exactly as now, with the same views in the same fields.

A test should inflate the real layout and assert that every field is non-null and that `root` is the top view. A second case should run the helper against a view tree lacking one of the ids. It should assert an `IllegalStateException` whose message ends with that id's entry name. It should also check that a tree containing the id returns that very view instance.

@@ -1,11 +1,12 @@
 /*
  * Binds a search screen's views to final fields: two inputs, a filter panel, a results list and
  * several text labels. Its inflate method builds the layout without a parent, looks up each child
- * by id and hands them to the constructor in a fixed order.
+ * by id, fails if the layout lacks any of them and hands them to the constructor in a fixed order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,17 +57,31 @@
         this.searchIcon = searchIcon;
     }
 
+    /**
+     * Inflates the search layout and resolves every child view. Throws IllegalStateException naming
+     * the first id the layout does not contain, so a layout that drifts from this binding fails
+     * here instead of at the first use of the missing field.
+     */
     public static SearchFormBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent returns the layout unattached. The cast throws
         // ClassCastException if the top view is not a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.brochure_activity_search, null, false);
         // The inflated root is passed for both leading ConstraintLayout parameters, so root is the
-        // layout's top view. findViewById returns null for a missing id, and that null is stored
-        // as is.
-        return new SearchFormBinding(root, root, root.findViewById(R.id.searchInput), root.findViewById(R.id.nameInput),
-                root.findViewById(R.id.container), root.findViewById(R.id.clearButton), root.findViewById(R.id.filterPanel),
-                root.findViewById(R.id.resultsList), root.findViewById(R.id.heading), root.findViewById(R.id.subheading),
-                root.findViewById(R.id.footer), root.findViewById(R.id.toolbar), root.findViewById(R.id.emptyMessage),
-                root.findViewById(R.id.counter), root.findViewById(R.id.searchIcon));
+        // layout's top view. Each child goes through requireView, which rejects a missing id
+        // instead of storing null.
+        return new SearchFormBinding(root, root, requireView(root, R.id.searchInput), requireView(root, R.id.nameInput),
+                requireView(root, R.id.container), requireView(root, R.id.clearButton), requireView(root, R.id.filterPanel),
+                requireView(root, R.id.resultsList), requireView(root, R.id.heading), requireView(root, R.id.subheading),
+                requireView(root, R.id.footer), requireView(root, R.id.toolbar), requireView(root, R.id.emptyMessage),
+                requireView(root, R.id.counter), requireView(root, R.id.searchIcon));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with id: " + name);
+        }
+        return view;
     }
 }
